The sound settings binding repeats its view slot numbers as bare literals in three places: the id table, the slot count given to mapBindings, and every array read in the constructor. These have to agree, but nothing ties them together, so a reordered or added view can silently pick the wrong view or overflow the array. Each slot should be named once, and the count should follow from the slots.

Today the static block puts each layout id into sViewsWithIds with a literal slot number from 1 to 11. The public constructor passes a literal 12 to mapBindings. The private constructor then reads bindings[5], bindings[6], bindings[7], bindings[9], bindings[11] and bindings[3] for the superclass, bindings[10], [4], [2], [1] and [8] for the casts whose results are dropped, and bindings[0] for the root whose tag is cleared. The comment next to the superclass reads has to say which number means which view. That shows the real problem: the meaning of each index lives in the static block, and the constructor repeats it from memory.

I want one private int constant per slot, named after its view, declared once at the top of the class. The static block, the mapBindings call and every array read will use those names. The count passed to mapBindings becomes SLOT_COUNT, defined as SLOT_SEEKBAR_VOLUME + 1, so it is tied to the highest slot instead of being a separate 12. I also considered rebuilding the indices at runtime with sViewsWithIds.get on each R.id. That would add lookups on every inflation and still need the count written by hand, so it removes nothing. Plain compile-time constants keep the generated-style shape, cost nothing at runtime, and make every read say what it fetches.

The constants have to be declared before the static block. Referring to a static field by simple name ahead of its declaration inside a static initializer is an illegal forward reference, and that is why they go right under the class line. They stay private because nothing outside needs them. The mapper only calls the public constructor with a view and a component, and that signature does not change. The comments that named slot numbers are reworded so they stay true once the numbers are gone. The header comment still holds: the root is at slot 0 and the ids fill slots 1 to 11.

Behaviour must not change at all. Under the present lines, mapBindings gets 12, and the superclass gets bindings[5], [6], [7] as the three MaterialButtons, bindings[9] as the BubbleTextView, bindings[11] as the SeekBar and bindings[3] as the ClickableImageView. Under the new lines SLOT_COUNT evaluates to 11 + 1 = 12. SLOT_BUTTON_SOUND_1 to 3 are 5, 6 and 7, SLOT_LABEL_SEEKBAR_VOLUME is 9, SLOT_SEEKBAR_VOLUME is 11 and SLOT_TOOLBAR_ICON_BACK is 3, so every argument arrives at the same position. The dropped casts read 10, 4, 2, 1 and 8 as before, and the root tag is still cleared on slot 0.

A test that inflates the layout should pin this down. It should check that the seek bar, the three buttons, the label and the back icon handed to SeekBarBinding are the views carrying the matching ids, and that construction raises no ClassCastException. If a view is later added past slot 11, SLOT_COUNT has to point at the new last slot. That one line then stands next to the constants it depends on.

@@ -24,45 +24,59 @@
 
 public final class SoundSettingsBinding extends SeekBarBinding {
 
+    // Slots of the views in the array filled by mapBindings: the root first, then the ids of
+    // sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR_LAYOUT = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_TOOLBAR_ICON_BACK = 3;
+    private static final int SLOT_TEXT_TOOLBAR_TITLE = 4;
+    private static final int SLOT_BUTTON_SOUND_1 = 5;
+    private static final int SLOT_BUTTON_SOUND_2 = 6;
+    private static final int SLOT_BUTTON_SOUND_3 = 7;
+    private static final int SLOT_VOLUME_LABEL = 8;
+    private static final int SLOT_LABEL_SEEKBAR_VOLUME = 9;
+    private static final int SLOT_SEEKBAR_VOLUME_LAYOUT = 10;
+    private static final int SLOT_SEEKBAR_VOLUME = 11;
+    private static final int SLOT_COUNT = SLOT_SEEKBAR_VOLUME + 1;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long dirtyFlags = -1;
 
     static {
-        sViewsWithIds.put(love.bribetra.R.id.toolbarLayout, 1);
-        sViewsWithIds.put(love.bribetra.R.id.toolbar, 2);
-        sViewsWithIds.put(love.bribetra.R.id.toolbarIconBack, 3);
-        sViewsWithIds.put(love.bribetra.R.id.textToolbarTitle, 4);
-        sViewsWithIds.put(love.bribetra.R.id.buttonSound1, 5);
-        sViewsWithIds.put(love.bribetra.R.id.buttonSound2, 6);
-        sViewsWithIds.put(love.bribetra.R.id.buttonSound3, 7);
-        sViewsWithIds.put(love.bribetra.R.id.volumeLabel, 8);
-        sViewsWithIds.put(love.bribetra.R.id.labelSeekbarVolume, 9);
-        sViewsWithIds.put(love.bribetra.R.id.seekbarVolumeLayout, 10);
-        sViewsWithIds.put(love.bribetra.R.id.seekbarVolume, 11);
+        sViewsWithIds.put(love.bribetra.R.id.toolbarLayout, SLOT_TOOLBAR_LAYOUT);
+        sViewsWithIds.put(love.bribetra.R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(love.bribetra.R.id.toolbarIconBack, SLOT_TOOLBAR_ICON_BACK);
+        sViewsWithIds.put(love.bribetra.R.id.textToolbarTitle, SLOT_TEXT_TOOLBAR_TITLE);
+        sViewsWithIds.put(love.bribetra.R.id.buttonSound1, SLOT_BUTTON_SOUND_1);
+        sViewsWithIds.put(love.bribetra.R.id.buttonSound2, SLOT_BUTTON_SOUND_2);
+        sViewsWithIds.put(love.bribetra.R.id.buttonSound3, SLOT_BUTTON_SOUND_3);
+        sViewsWithIds.put(love.bribetra.R.id.volumeLabel, SLOT_VOLUME_LABEL);
+        sViewsWithIds.put(love.bribetra.R.id.labelSeekbarVolume, SLOT_LABEL_SEEKBAR_VOLUME);
+        sViewsWithIds.put(love.bribetra.R.id.seekbarVolumeLayout, SLOT_SEEKBAR_VOLUME_LAYOUT);
+        sViewsWithIds.put(love.bribetra.R.id.seekbarVolume, SLOT_SEEKBAR_VOLUME);
     }
 
     public SoundSettingsBinding(View view, androidx.databinding.DataBindingComponent bindingComponent) {
-        // 12 slots: the root plus the eleven ids of sViewsWithIds, the last of which is at slot
-        // 11.
-        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 12, null, sViewsWithIds));
+        // One slot for the root plus one per id of sViewsWithIds, up to the last slot.
+        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
-    // Receives the views mapped from the layout, indexed as in sViewsWithIds.
+    // Receives the views mapped from the layout, indexed by the SLOT_ constants.
     private SoundSettingsBinding(View view, androidx.databinding.DataBindingComponent bindingComponent, Object[] bindings) {
 
-        // The arguments are buttonSound1 to 3 (slots 5 to 7), labelSeekbarVolume (9),
-        // seekbarVolume (11), then toolbarIconBack (3). Each cast fails during construction if the
-        // layout's view type differs.
-        super(bindingComponent, view, (MaterialButton) bindings[5], (MaterialButton) bindings[6], (MaterialButton) bindings[7], (BubbleTextView) bindings[9], (SeekBar) bindings[11], (ClickableImageView) bindings[3]);
+        // The arguments are buttonSound1 to 3, labelSeekbarVolume, seekbarVolume, then
+        // toolbarIconBack. Each cast fails during construction if the layout's view type differs.
+        super(bindingComponent, view, (MaterialButton) bindings[SLOT_BUTTON_SOUND_1], (MaterialButton) bindings[SLOT_BUTTON_SOUND_2], (MaterialButton) bindings[SLOT_BUTTON_SOUND_3], (BubbleTextView) bindings[SLOT_LABEL_SEEKBAR_VOLUME], (SeekBar) bindings[SLOT_SEEKBAR_VOLUME], (ClickableImageView) bindings[SLOT_TOOLBAR_ICON_BACK]);
 
         // Views without own fields, cast only to check their types.
-        LinearLayout seekbarVolumeLayout = (LinearLayout) bindings[10];
-        TextView textToolbarTitle = (TextView) bindings[4];
-        Toolbar toolbar = (Toolbar) bindings[2];
-        LinearLayout toolbarLayout = (LinearLayout) bindings[1];
-        TextView volumeLabel = (TextView) bindings[8];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        LinearLayout seekbarVolumeLayout = (LinearLayout) bindings[SLOT_SEEKBAR_VOLUME_LAYOUT];
+        TextView textToolbarTitle = (TextView) bindings[SLOT_TEXT_TOOLBAR_TITLE];
+        Toolbar toolbar = (Toolbar) bindings[SLOT_TOOLBAR];
+        LinearLayout toolbarLayout = (LinearLayout) bindings[SLOT_TOOLBAR_LAYOUT];
+        TextView volumeLabel = (TextView) bindings[SLOT_VOLUME_LABEL];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         view.setTag(love.bribetra.R.id.dataBinding, this);
         this.invalidateAll();
     }
